The address-book and language-picker content bodies spell out the whole layout-node opening sequence five times: reading the compound key hash and the locals, materialising the modifier, calling a0, choosing between m and j0, then setting the measure policy, the locals, the key hash and the modifier. The five copies differ only in the composer, the policy and the modifier, so any fix to the sequence has to be made five times, and the copies can drift apart. Each node should be opened by one shared routine, with the same calls in the same order as today.

Both WhiteCard bodies in invoke build their layout nodes by hand. Branch 0 opens three nested nodes per address card, and branch 1 opens two nested nodes per language option. Every opening follows the same pattern. It reads $composer.P as the compound key hash, takes the current locals from n(), materialises the node's modifier through X.a_2.d, calls a0, and then calls m(Constructor) when O is true or j0 otherwise. After that it calls L.d_2.V three times, with v0.i_2.e and the measure policy, with v0.i_2.d and the locals, and with v0.i_2.c and the materialised modifier. Between the second and the third it calls C.j_2.u, but only when O is true or M() differs from the hash.

The copies differ in three things only: which composer is used, which measure policy is passed in, and which modifier is materialised. Everything else is repeated. That includes the v0.i_2 constants held in locals named setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, and the Constructor and Constructor3 locals. Branch 0 even carries a comment explaining that every node is opened by the same sequence. That comment documents the duplication rather than removing it.

The weakness is maintenance. Suppose the hash condition changes, or the order of the V calls, or how the constructor is chosen. Then five places must be edited the same way. The copies are also long enough that a reader can easily miss a difference between them. Branch 1's copies already use a different local name for the constructor, which shows how the copies drift.

I will add a private static helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It reads P, n() and X.a_2.d in that order. It does the v0.j_2.c.getClass() step, calls a0, and picks m(v0.i_2.b) or j0 on O. It then calls V with v0.i_2.e and the policy, V with v0.i_2.d and the locals, C.j_2.u under the same condition as today with v0.i_2.f, and finally V with v0.i_2.c and the materialised modifier. The two explanatory comments, on the opening sequence and on when C.j_2.u runs, move into the helper, because that is now where they apply.

The measure policy parameter is typed Object. The outer and inner nodes use the s.u_2 policy from s.s_2.a, and the middle node and the option column use the s.N_2 policy from s.M_2.a. Both values already go through the same L.d_2.V call today, so V probably accepts either as its value argument. A common parameter type for the helper therefore has to be the common supertype. The modifier parameter is X.q_2, which covers modifier3, modifier4, modifier6 and the bare X.n_2.a.

I considered a smaller alternative. I could hoist the v0.i_2 locals once per branch and leave the rest inline, since the code already reuses setMeasurePolicy and the other locals across its three nodes. But that leaves the a0 and m/j0 logic and the hash check duplicated, which is where a real divergence would do harm. Another option is a helper that also computes the measure policy. I rejected it because the policies come from two different factories with different flags (0, 6 and 54), and branch 0's comment on the middle node relies on seeing that flag at the call site. Keeping the policy computation at each call site preserves those details where they are documented.

Evaluation order has to stay the same. At every call site the measure policy is computed before P is read, and today it is too. The middle node's policy is computed right after modifier4, which follows the outer node's final V call, and the inner node's right after the middle node's final V call. Passing the policy as an argument keeps both orders, because the argument is evaluated before the helper body runs.

One difference is that v0.j_2.c.getClass() now runs at every node opening rather than once per card or option. It has no effect beyond touching the class, so it does not change behaviour. The v0.i_2 constants are now read inside the helper as arguments to V. That is equivalent, since today they are also read only just before use, after a0 in the first node.

Take one card for an address whose is_default() is nonzero, composed for the first time so that O is true. The present lines run the outer sequence: P, n(), X.a_2.d(modifier3), a0, m(Constructor), V(e, measurePolicy$iv), V(d, locals), u(hash), V(c, materialized). The middle and inner nodes then repeat the same pattern. After the refactor, openNode($composer, measurePolicy$iv, modifier3) issues exactly those calls in that order, and the two following calls issue the middle and inner sequences. Now take a recomposition where O is false and M() returns the current hash. Today the path goes through j0 and skips C.j_2.u. The helper takes the same path, because it evaluates the identical condition.

The language picker with two options opens four nodes in all. Today that means two inline copies per option, each with its own hash local (compoundKeyHash4 and compoundKeyHash5). With the helper each option makes two calls: one with measurePolicy and modifier6, and one with measurePolicy2 and X.n_2.a. The label text, the "default" badge for English, the check mark and every q(true) that closes the nodes stay exactly where they are. The pairing of a0 with q(true) is unchanged.

The block comment above the card loop says each card opens three nested nodes "with a0". That is still true underneath, but the reader should now be pointed to the helper, so I will reword that line. The comments on the middle node's flag and the inner node's bare modifier stay next to the calls they describe. The dropdown branch opens no nodes by hand, so it is left alone. Nothing visible to callers changes. The toolbar call sites that build this lambda through either constructor and invoke it with changed 0 get the same composition.

A test should use a recording fake composer and compare the sequence of calls for one default and one non-default address card, and for the two-option language list. It should check the O true and O false paths, and M() equal to and different from the hash, so that the m/j0 choice and the C.j_2.u condition are pinned down.

@@ -71,6 +71,35 @@
         this.switching_field = i;
         this.state = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The
+     * caller closes it later with q(true).
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        CompositionLocalMap currentCompositionLocalScope = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 Constructor = v0.i_2.b;
+        // Every node is opened by the same sequence: read P, n() and the X.a_2.d modifier, call
+        // a0, then m(Constructor) when O is true or j0 otherwise. V then sets the policy, the
+        // locals and the modifier, in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(Constructor);
+        } else {
+            composer.j0();
+        }
+        L.d_2.V(composer, v0.i_2.e, measurePolicy);
+        L.d_2.V(composer, v0.i_2.d, currentCompositionLocalScope);
+        // C.j_2.u runs when O is true or when M() returns something other than compoundKeyHash.
+        // Otherwise nothing is written for the hash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            C.j_2.u(compoundKeyHash, composer, compoundKeyHash, v0.i_2.f);
+        }
+        L.d_2.V(composer, v0.i_2.c, materialized);
     }
 
     @Override
@@ -100,7 +129,7 @@
                     } else {
                         $composer.W(1775272937);
                         // One card per address, in list order. Each card opens three nested nodes
-                        // with a0 and closes them with three q(true) calls, and every W pairs with
+                        // with openNode and closes them with three q(true) calls, and every W pairs with
                         // a q(false). Any edit must keep both pairings balanced and in the order
                         // shown.
                         for (Address addr : (List<Address>) addresses) {
@@ -109,70 +138,16 @@
                             s.d_2 arrangement = s.j_2.c;
                             X.g_2 verticalAlignment = X.b_2.p;
                             s.u_2 measurePolicy$iv = s.s_2.a(arrangement, verticalAlignment, $composer, 0);
-                            int compoundKeyHash = $composer.P;
-                            CompositionLocalMap currentCompositionLocalScope = $composer.n();
-                            X.q_2 materialized = X.a_2.d($composer, modifier3);
-                            v0.j_2.c.getClass();
-                            v0.n_2 Constructor = v0.i_2.b;
-                            // Every node is opened by the same sequence: read P, n() and the
-                            // X.a_2.d modifier, call a0, then m(Constructor) when O is true or j0
-                            // otherwise. V then sets the policy, the locals and the modifier, in
-                            // that order.
-                            $composer.a0();
-                            if ($composer.O) {
-                                $composer.m(Constructor);
-                            } else {
-                                $composer.j0();
-                            }
-                            v0.h_2 setMeasurePolicy = v0.i_2.e;
-                            L.d_2.V($composer, setMeasurePolicy, measurePolicy$iv);
-                            v0.h_2 setResolvedCompositionLocals = v0.i_2.d;
-                            L.d_2.V($composer, setResolvedCompositionLocals, currentCompositionLocalScope);
-                            v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                            // C.j_2.u runs when O is true or when M() returns something other than
-                            // compoundKeyHash. Otherwise nothing is written for the hash.
-                            if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compoundKeyHash))) {
-                                C.j_2.u(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                            }
-                            v0.h_2 setModifier = v0.i_2.c;
-                            L.d_2.V($composer, setModifier, materialized);
+                            openNode($composer, measurePolicy$iv, modifier3);
                             X.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f);
                             // The middle node uses a full-width modifier and flag 6. The outer and
                             // inner nodes share arrangement and verticalAlignment with flag 0.
                             s.N_2 measurePolicy$iv2 = s.M_2.a(s.j_2.e, X.b_2.m, $composer, 6);
-                            int compoundKeyHash2 = $composer.P;
-                            CompositionLocalMap currentCompositionLocalScope2 = $composer.n();
-                            X.q_2 materialized2 = X.a_2.d($composer, modifier4);
-                            $composer.a0();
-                            if ($composer.O) {
-                                $composer.m(Constructor);
-                            } else {
-                                $composer.j0();
-                            }
-                            L.d_2.V($composer, setMeasurePolicy, measurePolicy$iv2);
-                            L.d_2.V($composer, setResolvedCompositionLocals, currentCompositionLocalScope2);
-                            if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compoundKeyHash2))) {
-                                C.j_2.u(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-                            }
-                            L.d_2.V($composer, setModifier, materialized2);
+                            openNode($composer, measurePolicy$iv2, modifier4);
                             s.u_2 measurePolicy$iv3 = s.s_2.a(arrangement, verticalAlignment, $composer, 0);
-                            int compoundKeyHash3 = $composer.P;
-                            CompositionLocalMap currentCompositionLocalScope3 = $composer.n();
                             // The inner node takes the bare X.n_2.a modifier, so all its sizing
                             // comes from its parents.
-                            X.q_2 materialized3 = X.a_2.d($composer, X.n_2.a);
-                            $composer.a0();
-                            if ($composer.O) {
-                                $composer.m(Constructor);
-                            } else {
-                                $composer.j0();
-                            }
-                            L.d_2.V($composer, setMeasurePolicy, measurePolicy$iv3);
-                            L.d_2.V($composer, setResolvedCompositionLocals, currentCompositionLocalScope3);
-                            if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compoundKeyHash3))) {
-                                C.j_2.u(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-                            }
-                            L.d_2.V($composer, setModifier, materialized3);
+                            openNode($composer, measurePolicy$iv3, X.n_2.a);
                             b1_2.b(addr.getLabel(), null, 0L, 0L, null, J0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                             $composer.W(-648333841);
                             if (addr.is_default() != 0) {
@@ -282,43 +257,9 @@
                         X.q_2 modifier6 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier5, false, null, onSelect, 7), 16);
                         X.h_2 horizontalAlignment2 = X.b_2.n;
                         s.N_2 measurePolicy = s.M_2.a(s.j_2.e, horizontalAlignment2, $composer2, 54);
-                        int compoundKeyHash4 = $composer2.P;
-                        CompositionLocalMap currentCompositionLocalScope4 = $composer2.n();
-                        X.q_2 materialized4 = X.a_2.d($composer2, modifier6);
-                        v0.j_2.c.getClass();
-                        v0.n_2 Constructor3 = v0.i_2.b;
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.m(Constructor3);
-                        } else {
-                            $composer2.j0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.i_2.e;
-                        L.d_2.V($composer2, setMeasurePolicy, measurePolicy);
-                        v0.h_2 setResolvedCompositionLocals = v0.i_2.d;
-                        L.d_2.V($composer2, setResolvedCompositionLocals, currentCompositionLocalScope4);
-                        v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(compoundKeyHash4))) {
-                            C.j_2.u(compoundKeyHash4, $composer2, compoundKeyHash4, setCompositeKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.i_2.c;
-                        L.d_2.V($composer2, setModifier, materialized4);
+                        openNode($composer2, measurePolicy, modifier6);
                         s.u_2 measurePolicy2 = s.s_2.a(s.j_2.c, X.b_2.p, $composer2, 0);
-                        int compoundKeyHash5 = $composer2.P;
-                        CompositionLocalMap currentCompositionLocalScope5 = $composer2.n();
-                        X.q_2 materialized5 = X.a_2.d($composer2, X.n_2.a);
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.m(Constructor3);
-                        } else {
-                            $composer2.j0();
-                        }
-                        L.d_2.V($composer2, setMeasurePolicy, measurePolicy2);
-                        L.d_2.V($composer2, setResolvedCompositionLocals, currentCompositionLocalScope5);
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(compoundKeyHash5))) {
-                            C.j_2.u(compoundKeyHash5, $composer2, compoundKeyHash5, setCompositeKeyHash);
-                        }
-                        L.d_2.V($composer2, setModifier, materialized5);
+                        openNode($composer2, measurePolicy2, X.n_2.a);
                         b1_2.b(StringResources.getString(label2, $composer2), null, isSelected ? AppColors.accent : AppColors.subtle, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131034);
                         $composer2.W(-1245058135);
                         // English always carries the "default" key, whichever language is
